The issue-filter screen always opens on a blank, default filter state. Code in the app that opens it should be able to choose the state it starts from, so a prepared filter can be shown straight away. Opening it with only an activity must work as before.

FilterIssuesActivityModule takes nothing but an Activity, and the store provider builds its own FilterIssuesState() inline as the first argument to ReduxStore. Whoever assembles the component therefore has no say in the first state. The only way to show something else is to let the screen open on defaults and then send actions to change it. The starting state is a wiring decision, and this module is where the wiring happens, so the choice belongs in its constructor.

The store provider is a static method and cannot read a field of the module instance. I could make it an instance method, but a small instance provider that exposes the state as a binding leaves the store provider where it is and lets it ask for one more parameter. I qualify that binding with a name, because a bare FilterIssuesState in the graph could be mistaken for the current state when it is only the first one. It needs no scope of its own, since it just returns the value the module holds.

MyApplication calls FilterIssuesActivityModule(activity), so that form has to keep compiling and keep its meaning. I keep it as a public one-argument constructor that passes FilterIssuesState(). The two-argument constructor is internal, in line with the internal providers that already handle this state type; that also avoids a public signature exposing the type if it is itself internal, which I would still have to check. One small shift is that the default state is now created with the module and not when the store is provided, which is probably harmless for a plain state object.

With FilterIssuesActivityModule(activity), the store receives a default-constructed state both now and afterwards. With a prepared state called preset, there is no constructor to accept it today; afterwards FilterIssuesActivityModule(activity, preset) gives a store whose first argument is preset itself. A test should pin down both cases. It is also worth checking that the reducer does not replace the supplied state as soon as the screen loads.

@@ -41,7 +41,21 @@
  * the ViewModel map entry.
  */
 @Module(includes = [FilterIssuesActivityModule.BindsModule::class])
-class FilterIssuesActivityModule(private val activity: Activity) {
+class FilterIssuesActivityModule internal constructor(
+    private val activity: Activity,
+    private val initialState: FilterIssuesState
+) {
+
+    /**
+     * Opens the screen on a default-constructed state.
+     */
+    constructor(activity: Activity) : this(activity, FilterIssuesState())
+
+    @Provides
+    @Named("initialFilterIssuesState")
+    internal fun providesInitialFilterIssuesState(): FilterIssuesState {
+        return initialState
+    }
 
     @PerActivity
     @Provides
@@ -88,12 +102,13 @@
         @Provides
         @JvmStatic
         internal fun providesFilterIssuesReduxStore(
+            @Named("initialFilterIssuesState") initialState: FilterIssuesState,
             filterIssuesReduxStore: ReduxMachine<FilterIssuesState, PresenterAction>
         ): ReduxStore<FilterIssuesState, PresenterAction> {
-            // The store starts from a default-constructed FilterIssuesState and routes every
+            // The store starts from the state the module was created with and routes every
             // action through the scoped reducer above.
             return ReduxStore(
-                FilterIssuesState(),
+                initialState,
                 filterIssuesReduxStore
             )
         }
